The contract search coverage lives in one long test that strings four unrelated searches over the same two contracts. A failure early on hides every later search, and each search is checked only for its matching case. Nothing shows that a second page holds the remaining match, that text nobody stored finds nothing, that a changed parameter value stops matching, or that recording history twice does not duplicate a record. The title, contract-parameter, object-parameter and history searches should each get their own test, with both matching and non-matching cases.

Today `find()` creates "F-find-1", "F-find-2" and "G-other". It then runs a paged title search, `contractList`, `contractListByFilter`, `contractSubList`, a contract-parameter search and an object-parameter search. It ends with the history records. All of it shares `id1` and `id2`, and one `FilterEntityAttrText` is reused by calling `setValue` again between searches. Because JUnit stops a method at its first failed assertion, a regression in the title paging would mask anything wrong in the parameter or history searches. The test report would name only `find`, which says little about which search broke.

The cases themselves are also thin. For the title search, only page 1 of size 1 is checked. It gives `["F-find-1"]` with a record count of 2. Nobody asks what page 2 of size 1 returns, although that is the other half of the paging contract. The expected answer there is `["F-find-2"]`, again with a count of 2. No test searches for a title that nothing carries, so a search that ignored its text and returned everything would pass. For "F-missing" the new test expects an empty list and a count of 0. The comment also claims "G-other" does not match "F-find", but nothing checks that "G-other" is findable by its own title.

The parameter search has the same gap. Only contract `id2` has the text "AB 123456", and the filter "123" finds it. With only one contract holding a value, the assertion cannot tell "finds the contract whose value matches" apart from "finds every contract that has this parameter at all". I want both contracts to carry a value. `id2` gets "AB 123456" and `id1` gets "CD 777000". Then "123" must give `["F-param-2"]` and "777" must give `["F-param-1"]`, while "999" gives an empty list. After that I overwrite `id2`'s value with "EF 999000" through the same `text` helper. "123" must then find nothing, and "999" must find "F-param-2". That pins down that an update replaces the stored value rather than adding a second one.

The object-parameter search is checked with one positive case only, "XZ-9" inside "serial XZ-9". I add a second contract with no objects so the match is not trivially the only contract. I also run "XZ-9" through the plain contract-parameter search and expect an empty list, since that search should not reach into object parameters. Then I rewrite the object's value to "serial QW-4" with the same `objectParameterTextUpdate` call the test already uses. "XZ-9" must then find nothing, and "QW-4" must find "F-object-1".

For the history, the test updates `id1` and `id2` and compares the ids as a set. I keep that check. After recording `id1` a second time, the list must still hold two entries and the set must still be `{id1, id2}`. The method is named "update", so a second call should not add a duplicate row. A page of size 1 must return one row while the record count still reports 2, which mirrors the paging check on titles.

The split follows the order already in `find()`. The method becomes `findByTitle`, which keeps "F-find-1", "F-find-2", "G-other", `contractList`, the holder-filled `contractListByFilter` and the `contractSubList` check on `id1`. It then gains the paging and non-match cases. `findByParameter`, `findByObjectParameter` and `historyRecords` each create their own contracts with distinct prefixes: "F-param-", "F-object-" and "F-history-". `create` refuses a title that already exists, and tests may share one server, so every title must stay unique across methods. None of the new prefixes contains "F-find", so the title search still counts exactly two matches.

Shared setup is the real question here. A `@BeforeEach` that builds common contracts would not work, because titles must be unique. Running setup before every test would hit "Договор уже существует!" on the second method. Each method therefore creates what it searches. That also makes clear which contract each expectation refers to.

To keep the four methods short, I add small static helpers next to `titles`. `byTitle` runs `searchContractList` with a title, page number and page size. `textFilter` builds a `FilterEntityAttrText` holding one value, in the same no-argument-constructor-and-setter way the test already uses. `byParameter` and `byObjectParameter` wrap `searchContractByParameter` and `searchContractByObjectParameter` with a single text filter on page 1 of size 10. Each builds a fresh filter, so no search depends on a filter object mutated by an earlier line. These helpers stay package-private like `titles`. The public `create` and `fault`, and the package-private `text`, keep their signatures, so other test classes that create contracts or read fault strings are unaffected.

Every existing assertion survives with the same expected value, apart from titles that follow the new contract names. The parameter match is now "F-param-2" instead of "F-find-2", and the object match is "F-object-1" instead of "F-find-1". The contract playing each role is the same. `id2` still carries "AB 123456" and `id1` still owns the router. `contractList` with `Page( 1, 10 )` still expects both "F-find" titles in creation order, and I add page 2 of size 1 there, expecting `["F-find-2"]`. The holder check still expects "{}" and a page size of 25.

The comments need care. The note on page 1 of size 1 stays true as written. I add comments for page 2 and for the non-matching text. The comment that "123" matches inside "AB 123456" still stands right above that assertion. The comment on the object search finding its contract by "XZ-9" in "serial XZ-9" also stays true. The class header lists "several kinds of search", and I make it name the four kinds now tested separately.

There are edge cases in the expectations. An empty result is compared as `List.of()`, which assumes the service returns an empty list rather than null for no matches. That is the behaviour the title paging implies, since a page beyond the data must come back somehow, and pinning it is useful. The record count of 0 for "F-missing" only makes sense if `getPage()` is filled even when nothing matches. I assert it for the title search, where `getRecordCount` is already read.

Order is another assumption. The title search expects "F-find-1" before "F-find-2", as the existing `contractList` assertion already does. The parameter and object searches only ever expect a single hit, so their order does not matter. The history keeps its set comparison, because the existing comment says record order is not relied on. Only the size and record count are added there.

The veto listener registered in `moduleVetoRollsBack` and the settings changed in `passwords` do not interact with these searches. The listener reacts only to `ContractDeleteEvent` for module 7, and the settings concern mail and passwords. So the new methods can run in any order relative to the others.

@@ -1,5 +1,6 @@
 /*
- * Tests ContractService on the test server: create and lookup, several kinds of search, super- and
+ * Tests ContractService on the test server: create and lookup, search by title, by contract
+ * parameter, by object parameter and through the history records, each in a test of its own, super- and
  * sub-contract rules, field changes, modules, comments built from a pattern, rollback after a
  * module veto, and passwords. The password test includes a reset by email through an in-process
  * GreenMail SMTP server. The static helpers create, fault, titles and text are used by the tests
@@ -78,6 +79,33 @@
 		return result.getList().stream().map( ContractSearchDto::getContractTitle ).toList();
 	}
 
+	static SearchResult<ContractSearchDto> byTitle( ContractService service, String title, int page, int size )
+		throws Exception
+	{
+		// Title search with the given page number and page size.
+		return service.searchContractList( new ContractSearchParam().setContractTitle( title ).setPage( new Page( page, size ) ) );
+	}
+
+	static FilterEntityAttrText textFilter( String value )
+	{
+		// A fresh filter with only its value set, so no search depends on a filter changed before.
+		FilterEntityAttrText filter = new FilterEntityAttrText();
+		filter.setValue( value );
+		return filter;
+	}
+
+	static SearchResult<ContractSearchDto> byParameter( ContractService service, String value )
+		throws Exception
+	{
+		return service.searchContractByParameter( new ContractSearchParam().setEntityFilter( List.of( textFilter( value ) ) ).setPage( new Page( 1, 10 ) ) );
+	}
+
+	static SearchResult<ContractSearchDto> byObjectParameter( ContractService service, String value )
+		throws Exception
+	{
+		return service.searchContractByObjectParameter( new ContractSearchParam().setEntityFilter( List.of( textFilter( value ) ) ).setPage( new Page( 1, 10 ) ) );
+	}
+
 	static void text( ContractService service, int contractId, int parameterId, String value )
 		throws Exception
 	{
@@ -111,7 +139,7 @@
 	}
 
 	@Test
-	public void find()
+	public void findByTitle()
 		throws Exception
 	{
 		ContractService service = TestServer.admin( ContractService.class );
@@ -121,10 +149,24 @@
 
 		// Page(1, 1) returns one row, while the record count still reports both "F-find" matches;
 		// "G-other" does not match the title text.
-		SearchResult<ContractSearchDto> result = service.searchContractList( new ContractSearchParam().setContractTitle( "F-find" ).setPage( new Page( 1, 1 ) ) );
+		SearchResult<ContractSearchDto> result = byTitle( service, "F-find", 1, 1 );
 		assertEquals( List.of( "F-find-1" ), titles( result ) );
 		assertEquals( 2, result.getPage().getRecordCount() );
+		// The second page of the same size holds the other match, and the count stays the same.
+		result = byTitle( service, "F-find", 2, 1 );
+		assertEquals( List.of( "F-find-2" ), titles( result ) );
+		assertEquals( 2, result.getPage().getRecordCount() );
+		// With a page large enough for both, the matches come in creation order.
+		assertEquals( List.of( "F-find-1", "F-find-2" ), titles( byTitle( service, "F-find", 1, 10 ) ) );
+		// The other contract is found by its own title, and text that no title holds finds nothing.
+		assertEquals( List.of( "G-other" ), titles( byTitle( service, "G-other", 1, 10 ) ) );
+		result = byTitle( service, "F-missing", 1, 10 );
+		assertEquals( List.of(), titles( result ) );
+		assertEquals( 0, result.getPage().getRecordCount() );
+
 		assertEquals( List.of( "F-find-1", "F-find-2" ), titles( service.contractList( 0, "F-find", null, -1, 0, null, false, false, false, new Page( 1, 10 ) ) ) );
+		// contractList pages the same way: the second page of size 1 holds the second match.
+		assertEquals( List.of( "F-find-2" ), titles( service.contractList( 0, "F-find", null, -1, 0, null, false, false, false, new Page( 2, 1 ) ) ) );
 		Holder<Page> page = new Holder<>( null );
 		// The holder goes in empty, and the call fills it with a page whose size is 25; the
 		// returned string here is "{}".
@@ -132,27 +174,85 @@
 		assertEquals( 25, page.value.getPageSize() );
 		// For a contract with no subs, the sub list holds only the contract itself.
 		assertEquals( List.of( id1 ), service.contractSubList( id1, 0, true, null ).stream().map( Contract::getId ).toList() );
-
-		text( service, id2, ContractParameterServiceTest.parameter( "Паспорт", EntitySpecAttrType.TEXT ), "AB 123456" );
-		FilterEntityAttrText filter = new FilterEntityAttrText();
-		filter.setValue( "123" );
+	}
+
+	/**
+	 * Both contracts carry a value of the same parameter, so each search must pick the contract
+	 * whose value matches, not every contract that has the parameter.
+	 */
+	@Test
+	public void findByParameter()
+		throws Exception
+	{
+		ContractService service = TestServer.admin( ContractService.class );
+		int id1 = create( service, "F-param-1" );
+		int id2 = create( service, "F-param-2" );
+		int passport = ContractParameterServiceTest.parameter( "Паспорт", EntitySpecAttrType.TEXT );
+		text( service, id2, passport, "AB 123456" );
+		text( service, id1, passport, "CD 777000" );
 		// The filter text "123" matches inside the stored "AB 123456", so a partial match is
 		// enough.
-		assertEquals( List.of( "F-find-2" ), titles( service.searchContractByParameter( new ContractSearchParam().setEntityFilter( List.of( filter ) ).setPage( new Page( 1, 10 ) ) ) ) );
-
+		SearchResult<ContractSearchDto> result = byParameter( service, "123" );
+		assertEquals( List.of( "F-param-2" ), titles( result ) );
+		assertEquals( 1, result.getPage().getRecordCount() );
+		// The other stored value leads only to its own contract, and text that no value holds
+		// finds nothing.
+		assertEquals( List.of( "F-param-1" ), titles( byParameter( service, "777" ) ) );
+		assertEquals( List.of(), titles( byParameter( service, "999" ) ) );
+
+		// A new value replaces the old one: the old text no longer matches and the new one does.
+		text( service, id2, passport, "EF 999000" );
+		assertEquals( List.of(), titles( byParameter( service, "123" ) ) );
+		assertEquals( List.of( "F-param-2" ), titles( byParameter( service, "999" ) ) );
+	}
+
+	/**
+	 * Only the first contract owns an object; the second exists so that a match is not simply the
+	 * only contract there is.
+	 */
+	@Test
+	public void findByObjectParameter()
+		throws Exception
+	{
+		ContractService service = TestServer.admin( ContractService.class );
+		int id1 = create( service, "F-object-1" );
+		create( service, "F-object-2" );
 		ContractObjectService objects = TestServer.admin( ContractObjectService.class );
 		int serial = ContractObjectServiceTest.parameter( objects, "F-serial", EntitySpecAttrType.TEXT, false );
 		// The contract object gets its own text parameter, and the object search finds its owning
 		// contract by "XZ-9" inside "serial XZ-9".
 		int router = objects.contractObjectUpdate( id1, new ContractObject().setTypeId( ContractObjectServiceTest.type( objects, "F-router", null, serial ) ).setTitle( "Router" ) );
 		objects.objectParameterTextUpdate( id1, new EntityAttrText( router, serial, "serial XZ-9" ) );
-		filter.setValue( "XZ-9" );
-		assertEquals( List.of( "F-find-1" ), titles( service.searchContractByObjectParameter( new ContractSearchParam().setEntityFilter( List.of( filter ) ).setPage( new Page( 1, 10 ) ) ) ) );
-
+		assertEquals( List.of( "F-object-1" ), titles( byObjectParameter( service, "XZ-9" ) ) );
+		// The contract parameter search does not look into object parameters.
+		assertEquals( List.of(), titles( byParameter( service, "XZ-9" ) ) );
+
+		// A new object value replaces the old one: the old text no longer matches and the new one
+		// does.
+		objects.objectParameterTextUpdate( id1, new EntityAttrText( router, serial, "serial QW-4" ) );
+		assertEquals( List.of(), titles( byObjectParameter( service, "XZ-9" ) ) );
+		assertEquals( List.of( "F-object-1" ), titles( byObjectParameter( service, "QW-4" ) ) );
+	}
+
+	@Test
+	public void historyRecords()
+		throws Exception
+	{
+		ContractService service = TestServer.admin( ContractService.class );
+		int id1 = create( service, "F-history-1" );
+		int id2 = create( service, "F-history-2" );
 		service.updateContractHistoryRecord( id1 );
 		service.updateContractHistoryRecord( id2 );
 		// Compared as a set because the order of history records is not relied on.
 		assertEquals( Set.of( id2, id1 ), service.searchContractHistoryRecord( new Page( 1, 10 ) ).getList().stream().map( r -> r.getContractId() ).collect( Collectors.toSet() ) );
+
+		// Recording the first contract again does not add a second record for it.
+		service.updateContractHistoryRecord( id1 );
+		assertEquals( 2, service.searchContractHistoryRecord( new Page( 1, 10 ) ).getList().size() );
+		assertEquals( Set.of( id2, id1 ), service.searchContractHistoryRecord( new Page( 1, 10 ) ).getList().stream().map( r -> r.getContractId() ).collect( Collectors.toSet() ) );
+		// A page of size 1 returns one row, while the record count still reports both.
+		assertEquals( 1, service.searchContractHistoryRecord( new Page( 1, 1 ) ).getList().size() );
+		assertEquals( 2, service.searchContractHistoryRecord( new Page( 1, 1 ) ).getPage().getRecordCount() );
 	}
 
 	@Test
